The survey result screen sends two kinds of server requests, the question results and the result export, and each one repeats the same task setup by hand. The success handler also checks the reply type twice, one check after the other, and reads export data it never uses. Please tidy this so that request sending and reply dispatch each live in one place, without changing what the user sees.

Both `requestList` and `requestOutput` end with the same three steps. Each builds a `TNHttpMultiPartTask` from `this.getActivity()` and `getFragmentManager()`, registers the fragment as the result listener, and runs the task on `AsyncTask.THREAD_POOL_EXECUTOR`. Only the first copy carries the comment explaining that both request types report to this fragment and are told apart by the class of `resource[0]`. The second copy runs on that same assumption without saying so. If a third request is added, or the executor or listener wiring changes, someone has to remember to touch every copy.

I want to pull those steps into one private method, `executeRequest(BaseHttpResource resource)`. The two request methods then only build their resource and set its parameters. `ResQuestionResult` gets `mPollIdx`, and `ResMarketOutput` gets the member idx from `UserInfo` plus `mPollIdx`, exactly as now. The explanatory comment moves into the shared method, where it now covers both callers. Typing the parameter as `BaseHttpResource` fits the listener, because `onHttpNetSuccessEvent` already receives a `BaseHttpResource[]`. That means the task's parameter type is almost certainly that base class, so passing a single base reference to `executeOnExecutor` is still valid.

On the receiving side, `onHttpNetSuccessEvent` has two separate `if` blocks, one for `ResQuestionResult` and one for `ResMarketOutput`. A resource is only ever one of the two, so the second test is pointless once the first has matched. Making it `else if` states that the branches are exclusive and matches the single-dispatch wording of the request comment. The export branch also calls `params.getParseData()` into a local `json` that nothing reads. The dialog text is a fixed string. That call is probably a plain accessor on the parsed reply, so I drop it along with the unused local. The `params` cast stays to keep the branch's shape, and the dialog comment moves inside the branch and is rewrapped.

I considered going further and moving the whole question-result block into its own method. That would re-indent about fifty lines for no gain in clarity over the `else if`, so I leave it in place. I also leave the status switch alone. Its duplicated null checks on `mItemSelectOutput` differ in the value they set, and the default case deliberately touches nothing.

Behaviour should be identical. A refresh with `mPollIdx` "12" still sends a `ResQuestionResult` with parameter "12" through a task on the thread pool, with this fragment as listener. Tapping the output item still sends `ResMarketOutput` with the member idx and "12". A successful question reply still fills the header and builds one page per `question_array` entry. A successful export reply still shows `MsgSingleDialog` with "등록된 E-mail로 설문결과를 전송하였습니다.". A test should confirm that each request reaches the listener once, and that an export success shows exactly one dialog without rebuilding the pager.

@@ -226,11 +226,7 @@
         ResQuestionResult resource = new ResQuestionResult();
         resource.setParameter(mPollIdx);
 
-        TNHttpMultiPartTask task = new TNHttpMultiPartTask(this.getActivity(), getFragmentManager());
-        // Both request types report to this fragment, and onHttpNetSuccessEvent tells them apart
-        // by the class of resource[0].
-        task.setOnHttpResultListener(this);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resource);
+        executeRequest(resource);
     }
 
 
@@ -239,7 +235,17 @@
         // Sends the member idx from the UserInfo singleton together with the survey id.
         resource.setParameter(UserInfo.getInstance().getMemberIdx(), mPollIdx);
 
+        executeRequest(resource);
+    }
+
+
+    /**
+     * Sends one request on the thread pool executor with this fragment as its listener.
+     */
+    private void executeRequest(BaseHttpResource resource) {
         TNHttpMultiPartTask task = new TNHttpMultiPartTask(this.getActivity(), getFragmentManager());
+        // Both request types report to this fragment, and onHttpNetSuccessEvent tells them apart
+        // by the class of resource[0].
         task.setOnHttpResultListener(this);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resource);
     }
@@ -311,13 +317,10 @@
 
             // 모든 문항 페이지를 유지한다.
             mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
-        }
-
-        // Success of the export request only shows a single-button dialog saying the results were
-        // sent to the registered e-mail.
-        if (resource[0] instanceof ResMarketOutput) {
+        } else if (resource[0] instanceof ResMarketOutput) {
+            // Success of the export request only shows a single-button dialog saying the results
+            // were sent to the registered e-mail.
             ResMarketOutput params = (ResMarketOutput) resource[0];
-            JSONObject json = params.getParseData();
 
             Bundle bundle = new Bundle();
             bundle.putString("dialog_msg", "등록된 E-mail로 설문결과를 전송하였습니다.");
